When a UI test goes wrong, the shared test helpers give failures that say almost nothing. A wait that runs out always reports the same "condition not met in time", so it is unclear which wait failed or what it was waiting for. An interrupted wait also leaves the thread's interrupt flag cleared. Reading a screen title with a wrong view id gives a bare NullPointerException, and the wrong view type gives a ClassCastException. Clicking a missing view gives another NullPointerException. Each of these should fail with a message that names what went wrong. Passing tests must behave exactly as they do now.

The helpers sit under nearly every screen test. `await` idles the main looper in 50 ms steps and polls a condition. After ten seconds of wall time it calls `fail("condition not met in time")`. `awaitStarted` is built on `await`, so a screen that never starts its follow-up activity fails with that same sentence. A test that waits on several things in a row therefore cannot say which one timed out, how long it waited, or how many looper steps ran. When the wait's sleep is interrupted, the code wraps the `InterruptedException` in an `AssertionError` whose only message is that exception's own text, and drops the thread's interrupt status.

`title` casts the result of `findViewById` straight into a `QMUITopBarLayout` local. If the id is wrong for that screen, the call on `bar` throws a NullPointerException. Some screens use `R.id.topBar`, some `R.id.topbar` and one `R.id.lt_top_bar`, so passing the wrong id is an easy slip. If the id points at some other view, the assignment throws a ClassCastException instead. `click` has the same weakness: a test commonly passes `activity.findViewById(...)` or a row lookup directly, and a null gives a NullPointerException from `performClick` with nothing about which view was meant.

For the waits, I want a description in the failure message, but every existing call passes only a lambda. So I keep `await(BooleanSupplier)` unchanged in signature and have it delegate to a new overload that also takes a description. The one-argument form passes "condition", which keeps today's wording as the prefix. Its message grows a tail: "condition not met in time: waited 10013 ms over 143 looper steps" or similar, both figures measured during the run. The two overloads differ in arity, so none of the existing lambda calls become ambiguous.

I counted steps rather than, say, reporting the looper's fake clock. The step count follows directly from the loop and is cheap to keep. The wall-time figure shows whether the ten-second limit or slow conditions were the cause.

`awaitStarted` uses the new overload with a description built from `activity.getClass().getSimpleName()`. A launcher that never moves on then reads "LauncherActivity starting another activity not met in time: …" instead of the anonymous text. The interrupt path calls `Thread.currentThread().interrupt()` before throwing, and the `AssertionError` now says "interrupted while waiting for " plus the description, keeping the cause attached.

For `title`, I look the view up as a plain `View` first and check it before casting. A null fails with "no view <name> in <Activity>". A wrong type fails with the actual class name and says a `QMUITopBarLayout` was expected. The id name comes from `getResources().getResourceEntryName`. That lookup itself throws `Resources.NotFoundException` for an id the resources do not know, so a small private helper falls back to the hex form of the id in that case. This needs the `android.content.res.Resources` import. I chose `fail` over throwing custom exceptions because the file already reports timeouts with JUnit's `fail`, and these are assertion failures of the test rather than errors in the app.

`click` gets a null check that fails with a sentence hinting that `findViewById` probably returned null. I considered failing when `performClick` returns false, meaning no listener handled the click. That would change behaviour for tests that click views without a direct listener, so I leave it alone. The looper idling after the click stays as it is, since the ButterKnife debounce note depends on it.

Nothing changes on the passing path. `await` returns as soon as the condition holds, `awaitStarted` returns the same intent, `title` returns the same text for a correct id, and `click` performs the same click and idle. The wait's guard is the same `System.currentTimeMillis() > end` comparison, so timing is unchanged. After `fail` the code carries on syntactically, for example the later `view.getClass()` in `title`, but `fail` always throws, so those lines are never reached with a null view.

A test could pin down that `title` with an id absent from a screen throws an `AssertionError` whose message contains the screen's simple class name. It could also check that a condition that never holds yields a message starting with "condition not met in time". Another case is a described wait whose message starts with its description. I would not assert the exact millisecond or step figures, since they depend on the machine.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -30,15 +31,29 @@
      * ten seconds.
      */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await("condition", condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, naming what is awaited in the failure message.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int steps = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            steps++;
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met in time");
+            if (System.currentTimeMillis() > end) {
+                fail(what + " not met in time: waited " + (System.currentTimeMillis() - start)
+                        + " ms over " + steps + " looper steps");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -48,7 +63,8 @@
      */
     public static Intent awaitStarted(Activity activity) {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await(activity.getClass().getSimpleName() + " starting another activity",
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -68,13 +84,30 @@
      * by a posted task, so a click left unrun would block the next test's clicks).
      */
     public static void click(View view) {
+        if (view == null) fail("cannot click: the view is missing (findViewById returned null?)");
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static String title(Activity activity, int topBarId) {
-        QMUITopBarLayout bar = activity.findViewById(topBarId);
+        View view = activity.findViewById(topBarId);
+        if (view == null) {
+            fail("no view " + idName(activity, topBarId) + " in " + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof QMUITopBarLayout)) {
+            fail("view " + idName(activity, topBarId) + " in " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getName() + ", not a QMUITopBarLayout");
+        }
+        QMUITopBarLayout bar = (QMUITopBarLayout) view;
         return bar.getTitleView().getText().toString();
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
